The foreground tracking gives no trace of what it decides. When the app is reported as foreground or background at the wrong moment, or a coroutine keeps waiting for a top activity, logcat holds nothing that explains why. Please make this diagnosable. Foreground changes should always be logged, and repeated notifications or a started-activity count that no longer adds up should stand out as warnings. Per-activity steps and waiting coroutines should be traceable on demand, but silent by default. Activities must be identifiable without logging their intent data. Tracking results and listener callbacks must not change.

Three pieces of state in this object drive behaviour elsewhere: the foreground flag, topActivity and the queue of pending continuations. All three change silently. setForeground overwrites the flag and notifies the listeners, awaitTopActivity parks a coroutine when topActivity is null, and the lifecycle callbacks move a private counter. If any of them ends up wrong, the only way to find out is to attach a debugger and reproduce the exact order of activity callbacks, which is hard because that order depends on timing.

The counter is the part I most want to see. onActivityStarted calls setForeground(true) only when the incremented value is exactly 1, and onActivityStopped calls setForeground(false) only when the decremented value is exactly 0. That is correct as long as every stop has a matching counted start. If one activity is already started when the callbacks are registered, its start is missing and every later value is one too low.

Here is that case with values. Activity A is already started, then B opens: the count becomes 1 and the flag goes to true. A stops, the count becomes 0 and the flag goes to false while B is on screen. B stops and the count is -1, so neither comparison matches. B starts again, the count is 0, and the flag stays false although B is visible. Today all of this happens without a word. With the new lines the two flips appear as "foreground false -> true" and "foreground true -> false", and then the values -1 and 0 each produce a warning that contains startedCount.

The application class calls register on itself, probably early enough that the first start is always counted, so I expect these warnings to be rare. That is why they can be real warnings and not debug output. I do not clamp the counter or repair the flag, because that would alter when listeners are called. This work is meant to make a miscount visible, and a correction would deserve its own discussion.

In setForeground I compare the stored flag with the argument before the assignment, since afterwards the old value is gone. A real transition is logged at info level with the number of listeners about to be notified. A call that repeats the current value still runs the listeners, exactly as now, but it is logged as a warning, because listeners probably expect alternating calls. Returning early on a repeated value would be tempting, but it would take a callback away from listeners that get one today.

For waiting coroutines, the useful facts are when one suspends and when it is released. Order handling code already awaits the top activity, so a wait that never ends means work that silently does not happen. If topActivity is null and the queue is empty, the new line after the add reports "pending=1". When an activity then resumes, resumePendingWith counts the continuations it resumes and reports 1 together with that activity. If nobody was waiting, it prints nothing, so ordinary resumes do not add an empty message. I count inside the loop instead of reading the queue size first, so the number is what was actually resumed.

The pause callback has two outcomes worth telling apart. Either the pausing activity was the top one and topActivity is cleared, or it was not and the current value is kept. I log each outcome, and in the second case I include the activity that stays on top, or null if there is none. Together with the line written on resume, this explains why a later awaitTopActivity call had to suspend.

These per-activity messages would be noise in everyday logs, so they go through a small private inline helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so they stay off until someone sets the log.tag property for this tag, and because the lambda is inlined the strings are not even built before that. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

To name an activity I use its simple class name and its identity hash in hexadecimal. The hash matters when two instances of the same class overlap, for example during recreation, where the class name alone would make a pause and a resume look like the same object. I leave the intent and its extras out on purpose, because they can carry user data.

A test should pin down that behaviour is unchanged: a start followed by a stop gives one onForeground and one onBackground, and setForeground(true) called twice still notifies twice. It should also check that a stop without a counted start logs a warning and calls no listener. Such tests need an environment that implements android.util.Log, such as Robolectric, because the plain stub in local unit tests throws by default; whether existing tests depend on that stub still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.MainThread
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -20,6 +21,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ForegroundMonitor {
+    // Debug lines appear only after "adb shell setprop log.tag.ForegroundMonitor DEBUG".
+    private const val TAG = "ForegroundMonitor"
+
     val topActivity: AtomicReference<Activity?> = AtomicReference()
     val activities: MutableList<Activity> = LinkedList()
     private var foreground = false
@@ -32,7 +36,12 @@
             val t = topActivity.get()
             // Returns at once when an activity is already resumed; otherwise the coroutine stays
             // suspended until resumePendingWith runs.
-            if (t != null) cont.resume(t) else pendingContinuations.add(cont)
+            if (t != null) {
+                cont.resume(t)
+            } else {
+                pendingContinuations.add(cont)
+                debug { "awaitTopActivity suspended, pending=${pendingContinuations.size}" }
+            }
         }
 
     @MainThread
@@ -47,6 +56,13 @@
     }
 
     fun setForeground(foreground: Boolean) {
+        // A call that repeats the current value still reaches every listener, so it is logged
+        // differently from a real transition.
+        if (this.foreground != foreground) {
+            Log.i(TAG, "foreground ${this.foreground} -> $foreground, listeners=${listeners.size}")
+        } else {
+            Log.w(TAG, "foreground is already $foreground, listeners=${listeners.size}")
+        }
         this.foreground = foreground
         AppContextHolder.Accessors.setForeground(foreground)
         if (foreground) {
@@ -81,10 +97,26 @@
     }
 
     fun resumePendingWith(activity: Activity) {
-        for (continuation in pendingContinuations) continuation.resume(activity)
+        var resumed = 0
+        for (continuation in pendingContinuations) {
+            continuation.resume(activity)
+            resumed++
+        }
         // The queue is emptied after the loop, so the next resume starts with no stale
         // continuations.
         pendingContinuations.clear()
+        if (resumed > 0) {
+            debug { "resumed $resumed pending with ${describe(activity)}" }
+        }
+    }
+
+    // The identity hash tells two instances of one activity class apart. The intent is left out
+    // because its extras can carry user data.
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     @MainThread
@@ -105,11 +137,18 @@
                 // arrives after another activity has resumed does not erase it.
                 if (topActivity.get() == activity) {
                     topActivity.set(null)
+                    debug { "paused ${describe(activity)}, top activity cleared" }
+                } else {
+                    debug {
+                        val top = topActivity.get()?.let { describe(it) }
+                        "paused ${describe(activity)}, top activity stays $top"
+                    }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 topActivity.set(activity)
+                debug { "resumed ${describe(activity)}, now top activity" }
                 resumePendingWith(activity)
             }
 
@@ -117,13 +156,25 @@
                 // Counts started activities: A starts (1, foreground), B starts (2), A stops (1),
                 // B stops (0, background). Switching between activities therefore does not
                 // normally flip the flag.
-                if (startedCount.incrementAndGet() == 1) {
+                val count = startedCount.incrementAndGet()
+                debug { "started ${describe(activity)}, startedCount=$count" }
+                if (count < 1) {
+                    // An earlier start was missed, so this one cannot switch to foreground.
+                    Log.w(TAG, "startedCount=$count after start of ${describe(activity)}")
+                }
+                if (count == 1) {
                     setForeground(true)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (startedCount.decrementAndGet() == 0) {
+                val count = startedCount.decrementAndGet()
+                debug { "stopped ${describe(activity)}, startedCount=$count" }
+                if (count < 0) {
+                    // More stops than starts: an activity was started before register was called.
+                    Log.w(TAG, "startedCount=$count after stop of ${describe(activity)}")
+                }
+                if (count == 0) {
                     setForeground(false)
                 }
             }
